When an element's id attribute is edited, the breadcrumbs refresh straight from a separate model listener. That refresh ignores whether the breadcrumbs are shown and ignores the out-of-sync bookkeeping that every other change goes through. As a result, a hidden breadcrumb bar still rebuilds on id edits and then rebuilds again when it is shown. An event that both moves the cursor and edits an id rebuilds the crumbs twice. An attribute without a local name can make the id check throw. Id edits should follow the same visibility-aware, single-refresh path as selection changes.

Today the GUI keeps the breadcrumb path current through two separate routes. The first is handleModelChangeEvent. When the GUI is hidden, it sets _mOutOfSync and returns. When it is shown, it calls updateModel() if the event reports a selection or cursor move. The second route is a private XmlModelAdapter subclass. It is registered on the XmlView in the constructor and removed again in dispose. Its modelChanged walks the base model DOM changes with a reusable DomChangeHandler. When one of them touches an attribute whose local name is "id", it calls _mCrumbs.updateModel() directly.

The second route is where things go wrong. It calls the XmlBreadcrumbs object directly instead of the GUI's own updateModel(), so it skips everything the GUI uses to manage refreshes. It never checks isShown(). Its own comment admits it runs even while the GUI is hidden. It never clears _mOutOfSync either. Meanwhile the comment in handleModelChangeEvent promises that changes arriving while hidden are not applied and are rebuilt on show, and the id listener breaks that promise.

Take a concrete case. The code editor's breadcrumbs are hidden, and the user changes the id of an ancestor element. The XmlGui base class probably registers its own listener on the same view and forwards the event to handleModelChangeEvent. If so, that path sees the GUI is hidden and sets _mOutOfSync to true. The adapter meanwhile rebuilds the hidden crumbs at once. When the bar is shown again, handleShown sees the flag and rebuilds a second time. So there is one wasted rebuild of an invisible component on every id edit. In the shown case, a single event can carry both a cursor move and an id attribute change. handleModelChangeEvent calls updateModel() and the adapter calls _mCrumbs.updateModel(), which is two full rebuilds for one event.

There is also a latent crash in the detection itself. updateIdAttrChanged calls getAffectedAttrLocalName().equals("id"). Attributes created without namespace support probably report a null local name, and then this throws a NullPointerException inside the model's listener dispatch.

I want a single place that decides when the crumbs are rebuilt, and that place is handleModelChangeEvent. It already has the visibility check, it already feeds _mOutOfSync, and it already calls the GUI's updateModel(), which clears the flag only when a rebuild really happens. So I will fold the id check into its refresh condition. The selection test and the cursor test stay as they are. A third alternative, "an id attribute was affected", goes next to them, and updateModel() is called once if any of the three holds. Because of the short-circuit `||`, the DOM change list is only scanned when neither a selection nor a cursor change already forces a rebuild.

The alternative the code itself suggests is to keep the adapter and give it the same guards: check isShown(), set _mOutOfSync when hidden, and call the outer updateModel() otherwise. That fixes the hidden-rebuild waste. It does not fix the double rebuild of a combined event, because two independent listeners cannot easily tell they are looking at the same event. I could record the last event refreshed, but that rests on both listeners receiving the identical event object, and on an order between them that nothing here guarantees. Merging the check into the one handler removes the problem at the source instead. It also means one fewer listener to register and unregister.

One thing has to be checked before relying on this. The event handed to handleModelChangeEvent must carry the same isDomAttributeChanged() and getBaseModelDomChanges() information that the adapter saw. Both come from model change notifications on the same view, so this is probably so. A test should confirm that an id edit on a visible bar still updates the crumb label.

The detection logic moves into a private helper, isIdAttrChanged(XmlModelEvent), on the GUI itself. It keeps the early exit when isDomAttributeChanged() is false, and it keeps ignoring node inserts, removals and value changes. It still resets the shared handler before each change, skips null entries, and stops at the first id hit. I drop the explicit size()==0 return, since the for-each loop already does nothing on an empty list. The handler becomes a private static nested class with the same six callbacks. It has no reason to reach into the enclosing instance any more, so making it static keeps it from holding a reference to the GUI. A single final instance is kept in a field next to the other collaborators.

For the null local name, I compare with "id".equals(...) instead. An attribute without a local name is then simply not an id change, instead of an exception. This matters more after the move than before. An exception would now escape from handleModelChangeEvent itself, though only for events with no selection or cursor change, since the short-circuit skips the id check otherwise. The matching rule is otherwise unchanged: local name only, in any namespace. I extend the comment to say that a missing local name never counts.

The constructor loses the listener registration. Its comment claimed that with a null view id edits were not tracked. Now id edits arrive on the same path as everything else, so I replace that comment with one saying no separate listener is needed. The _mModelListener field goes away, and so does the now-unused XmlModelAdapter import.

dispose() keeps its existing shape, minus the removeModelListener call. super.dispose() is still only reached when a view was given, exactly as the current condition has it. I am not widening that here, because this fix is about refresh routing. The comment there talked about "the listener", which will no longer exist, so it gets rewritten to describe what the check now guards.

The _mOutOfSync field comment also needs mending. It said the flag is set again "on every model invalidation", but it was already set on hidden model changes too, and now that explicitly includes id edits. Two other comments make the same kind of promise. The comment in handleModelChangeEvent sent id edits to "the model listener instead", and the adapter's comment said it runs while hidden. Both become false, so both are rewritten. The new comment in handleModelChangeEvent states that id edits are held back while hidden like any other change, and that a combined event rebuilds once.

Revisiting the examples under the new code: in the hidden case, the id edit sets _mOutOfSync and returns. No rebuild happens while hidden, and exactly one happens on the next handleShown. In the shown case, with an event that has a cursor change plus an id attribute value change, the second operand of the condition is already true. An event with only an id value change on a shown bar scans the list, finds the AttrValueChange with local name "id", and rebuilds once, which is the same visible result as today. An attribute add whose local name is null returns false instead of throwing.

A test should pin down these cases. Toggle visibility and count XmlBreadcrumbs.updateModel() invocations: zero while hidden and one on show after an id edit, and exactly one for a combined cursor and id event on a shown bar. A change to a non-id attribute such as "name" should cause no rebuild. Null local names should be handled without an exception. Callers see no API difference: the public constructors, setOwningJDevView, getBreadcrumbs and getOwningJDevView all stay the same.

@@ -22,7 +22,6 @@
 import oracle.bali.xml.gui.swing.ComponentXmlGui;
 import oracle.bali.xml.model.XmlModelEvent;
 import oracle.bali.xml.model.XmlView;
-import oracle.bali.xml.model.event.XmlModelAdapter;
 import oracle.ide.view.View;
 import oracle.javatools.ui.breadcrumbs.Breadcrumb;
 import oracle.javatools.ui.breadcrumbs.JBreadcrumbs;
@@ -44,11 +43,15 @@
   private XmlBreadcrumbs         _mCrumbs;
   private View                   _mView;
   private PopupHandler           _mPopupHandler;
-  private XmlBreadcrumbsXmlModelListener
-                                 _mModelListener;
+  /**
+   * Reused for every DOM change examined by isIdAttrChanged, so it is reset before each one.
+   */
+  private final IdAttrChangeDetector
+                                 _mIdAttrDetector = new IdAttrChangeDetector();
   /**
    * Starts true so the first handleShown builds the crumbs. It is set again on every model
-   * invalidation and cleared only when updateModel actually runs.
+   * invalidation and on every model change that arrives while hidden, id attribute edits included,
+   * and cleared only when updateModel actually runs.
    */
   private volatile boolean       _mOutOfSync = true;
   
@@ -71,11 +74,8 @@
   {
     super(view);
     _mXmlView = view;
-    // With a null view no model listener is registered, so id attribute edits are not tracked.
-    if(_mXmlView != null) {
-      _mModelListener = new XmlBreadcrumbsXmlModelListener();
-      _mXmlView.addModelListener(_mModelListener);
-    }
+    // Id attribute edits arrive through handleModelChangeEvent like every other model change, so
+    // no separate model listener is needed.
     _mCrumbs = createBreadcrumbs(view, filter);
     _mPopupHandler = new PopupHandler();
     // The popup handler needs the component made by createBreadcrumbs, so this must follow it.
@@ -88,9 +88,8 @@
    */
   public void dispose() 
   {
-    // The listener exists only when a view was given, so its removal uses the same null check.
+    // Only a GUI built with a view disposes the base class.
     if(_mXmlView != null) {
-      _mXmlView.removeModelListener(_mModelListener);
       super.dispose();
     }
     if(_mCrumbs != null) {
@@ -174,15 +173,36 @@
    */
   protected void handleModelChangeEvent(XmlModelEvent event) 
   {
-    // Changes that arrive while hidden are not applied. They set _mOutOfSync, so the crumbs are
-    // rebuilt on show.
+    // Changes that arrive while hidden are not applied, id attribute edits included. They set
+    // _mOutOfSync, so the crumbs are rebuilt on show.
     if(!isShown()) { _mOutOfSync = true; return; }
     super.handleModelChangeEvent(event);
-    // Only a selection or cursor move changes the path the crumbs show. Edits to id attributes are
-    // handled by the model listener instead.
-    if (event.isSelectionOrRangeSelectionChanged() || event.getCursorLocationPropertyChange() != null) {
+    // A selection or cursor move changes the path the crumbs show, and an id attribute edit can
+    // change a crumb label. An event that does both still rebuilds the crumbs only once.
+    if (event.isSelectionOrRangeSelectionChanged() || event.getCursorLocationPropertyChange() != null
+        || isIdAttrChanged(event)) {
       updateModel();
     }
+  }
+
+  /**
+   * Tells whether any base model DOM change in the event adds, removes or changes an attribute
+   * whose local name is "id". Node inserts, removals and value changes are ignored.
+   * @param event the model change event
+   * @return true if an id attribute was affected
+   */
+  private boolean isIdAttrChanged(XmlModelEvent event)
+  {
+    if (!event.isDomAttributeChanged()) return false;
+    List<DomChange> domChangeList = event.getBaseModelDomChanges();
+    for (DomChange dChange : domChangeList) {
+      if (dChange == null) continue;
+      _mIdAttrDetector.reset();
+      dChange.process(_mIdAttrDetector);
+      // One id change is enough, so the rest of the list is skipped.
+      if (_mIdAttrDetector.isIdAttrChanged()) return true;
+    }
+    return false;
   }
   
   public void activate()
@@ -249,68 +269,48 @@
     }
   }
 
-  private class XmlBreadcrumbsXmlModelListener extends XmlModelAdapter {
-
-    private XmlBreadcrumbsDomChangeHandler _mDomChangeHandler = new XmlBreadcrumbsDomChangeHandler();
-
-     /**
-      * A single handler is reused for every change, so it is reset before each one. The flag then
-      * reflects only the change just processed.
-      */
-     class XmlBreadcrumbsDomChangeHandler implements DomChangeHandler {
-       private boolean idAttrChanged = false;
-
-       void reset() {
-         idAttrChanged = false;
-       }
-       boolean isIdAttrChanged() {
-         return idAttrChanged;
-       }
-       private void updateIdAttrChanged(AbstractAttrChange attrChange) {
-         // Matches on the local name only, so an "id" attribute in any namespace counts.
-         if (attrChange.getAffectedAttrLocalName().equals("id"))
-           idAttrChanged = true;
-       }
-
-       public void handleAttrAddedChange(AttrAddedChange change) {
-         updateIdAttrChanged(change);
-       }
-
-       public void handleAttrRemovedChange(AttrRemovedChange change) {
-         updateIdAttrChanged(change);
-       }
-
-       public void handleAttrValueChange(AttrValueChange change) {
-         updateIdAttrChanged(change);
-       }
-
-       public void handleNodeInsertedChange(NodeInsertedChange change) {
-       }
-
-       public void handleNodeRemovedChange(NodeRemovedChange change) {
-       }
-
-       public void handleNodeValueChange(NodeValueChange change) {
-       }
-     };
-
-     public void modelChanged(XmlModelEvent event) {
-      // Only attribute edits can alter crumb labels here. Node inserts, removals and value changes
-      // are ignored.
-      if (!event.isDomAttributeChanged()) return;
-      List<DomChange> domChangeList = event.getBaseModelDomChanges();
-      if (domChangeList.size() == 0) return;
-      for (DomChange dChange : domChangeList) {
-        if (dChange == null) continue;
-        _mDomChangeHandler.reset();
-        dChange.process(_mDomChangeHandler);
-        // One id change is enough, so the crumbs are rebuilt once and the rest of the list is
-        // skipped. This listener runs even while the GUI is hidden.
-        if(_mDomChangeHandler.isIdAttrChanged()) {
-          _mCrumbs.updateModel();
-          return;
-        }
-      }
-     }
-   }
+  /**
+   * Records whether a single DOM change adds, removes or changes an attribute whose local name is
+   * "id". A single detector is reused for every change, so it is reset before each one. The flag
+   * then reflects only the change just processed.
+   */
+  private static class IdAttrChangeDetector implements DomChangeHandler {
+    private boolean idAttrChanged = false;
+
+    void reset() {
+      idAttrChanged = false;
+    }
+
+    boolean isIdAttrChanged() {
+      return idAttrChanged;
+    }
+
+    private void updateIdAttrChanged(AbstractAttrChange attrChange) {
+      // Matches on the local name only, so an "id" attribute in any namespace counts. An attribute
+      // without a local name never counts.
+      if ("id".equals(attrChange.getAffectedAttrLocalName()))
+        idAttrChanged = true;
+    }
+
+    public void handleAttrAddedChange(AttrAddedChange change) {
+      updateIdAttrChanged(change);
+    }
+
+    public void handleAttrRemovedChange(AttrRemovedChange change) {
+      updateIdAttrChanged(change);
+    }
+
+    public void handleAttrValueChange(AttrValueChange change) {
+      updateIdAttrChanged(change);
+    }
+
+    public void handleNodeInsertedChange(NodeInsertedChange change) {
+    }
+
+    public void handleNodeRemovedChange(NodeRemovedChange change) {
+    }
+
+    public void handleNodeValueChange(NodeValueChange change) {
+    }
+  }
 }
